When a page asks to close some half web pages of a live room, one bad entry in close_urls can spoil the request. Null and empty entries are passed to the sync as if they were URLs, and a nested object or array probably fails the whole list. Only non-empty strings should count as URLs, kept in their order, and any other entry, numbers included, should be skipped. If none is left, the answer should be null, as for a missing list. Both close requests should also share one definition of their success reply, which stays unchanged.

The handler for closing some pages takes close_urls as a JSONArray, refuses it when it is missing or has no elements, then turns it back into text and lets Gson parse that text into a List of String. The only check after that is whether the resulting list is empty. So the code asks whether there are entries, but never whether any of them could be a URL. Whatever Gson produces goes into the queued call to syncData together with the room id.

The simplest bad input is an array holding only a JSON null. Its length is 1, so the length check passes. Its text is [null], which Gson normally reads as a list with one null element. That list is not empty, so the sync is queued with a null URL and the page is told result true. An array holding one empty string goes the same way. In both cases the reply claims that something is being closed although the request names no page at all.

A mixed array shows the other half of the problem. For "page/a", null, "" the list handed to the sync today has three elements, two of them useless. If one element is a nested object instead, Gson cannot read it as a String, so the parse probably fails for the whole array, either by throwing or by giving back nothing, depending on how GsonUtil treats errors. Either way "page/a" would be lost because of its neighbour.

The cause is that the conversion treats the array as one unit. I could keep the Gson parse and filter its result afterwards, but that only removes nulls and empty strings; a nested object would still break the parse before the filter is reached. The values are already parsed in the JSONArray, so going through text and back gains nothing, and it costs an unchecked cast and a TypeToken. Reading the elements directly solves both halves, because each one is judged by itself.

I therefore want a small private method that takes params, fetches close_urls and collects the usable entries. It uses opt(i) and keeps an entry only if it is a String that passes the same StringUtil.isEmptyWithNull check that already guards the room id. I avoid optString for the elements on purpose: it converts values, so a JSON null or a nested object could come out as text that looks like a real entry. An instanceof check has no such surprise, since a JSON null is held as a marker object and not as a String.

The strict type check does change one more thing. Gson is willing to read a number as a String, so an element 5 probably reaches the sync as "5" today, and it will now be skipped. I accept that, because a bare number is no URL, and a rule of non-empty strings only is easier to state than a list of tolerated conversions. I do not trim entries or remove repeats: an ordinary list of URL strings should reach syncData with the same values in the same order as before.

With this method in place the two separate guards in the handler fold into one. A missing close_urls, a value that is not an array, an empty array and an array without a usable entry all give an empty list, and the existing CollectionUtil.isEmpty check turns that into null. The first three already end in null today, so only the last one is new. Under the new lines the array with a single null gives null and queues nothing, while "page/a", null, "" queues the sync with just "page/a" and still answers result true.

That null can be noticed outside this class. JsApiFeedsServiceHandler returns what both handlers give it, so a page that sends only unusable entries now gets whatever a null result means there, where it used to get a success object. I think that is right, since it is how the handler already answers a request lacking something required, but it should still be checked that a null is reported sensibly to the page.

The reply itself is built twice, with the same put of result inside the same try and catch. Since I am separating the reading of the request from the rest of the handler, it makes sense to give the reply one home as well, so that the two close requests cannot drift apart in what they tell the page. The shared method creates a new JSONObject for each call and keeps the AssertUtil.fail handling, so the content stays the same and no caller shares an object with another. The opening comment of the file also has to say that entries other than non-empty strings are skipped.

Tests should pin down the list that syncData receives for a plain array of strings, for a mixed array with null, an empty string, a number and a nested object among good entries, and for good entries placed after a bad one. They should also assert null and no queued work when close_urls is absent, is not an array, is empty, or holds nothing usable. For both handlers a valid request should still answer with an object whose result is true.

@@ -3,18 +3,18 @@
  * alone or for the room together with a list of URLs. Each handler validates its input and returns
  * null when anything required is missing. Otherwise it queues the sync through ThreadManager.post
  * and returns a {"result": true} object right away, without waiting for the sync to run.
+ * In the list of URLs only non-empty strings count; any other entry is skipped.
  */
 package com.alibaba.android.uc.service.jsapi.action;
 
 import com.alibaba.android.uc.service.base.Services;
 import com.alibaba.android.uc.service.dataservice.feeds.ISTDataSyncService;
-import com.google.gson.reflect.TypeToken;
-import com.calteno.open.foundation.utils.codec.GsonUtil;
 import com.calteno.open.foundation.utils.collection.CollectionUtil;
 import com.calteno.open.foundation.utils.concurrent.ThreadManager;
 import com.calteno.open.foundation.utils.lang.AssertUtil;
 import com.calteno.open.foundation.utils.text.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,13 +46,7 @@
             }
         });
 
-        JSONObject result = new JSONObject();
-        try {
-            result.put("result", true);
-        } catch (Exception e) {
-            AssertUtil.fail(e);
-        }
-        return result;
+        return buildSuccessResult();
     }
 
     public static JSONObject handleCloseSomeHsWebPage(JSONObject params) {
@@ -63,15 +57,9 @@
         if (StringUtil.isEmptyWithNull(roomId)) {
             return null;
         }
-        // "close_urls" must be a non-empty JSON array; a non-array value or [] both lead to null.
-        JSONArray jsonArray = params.optJSONArray("close_urls");
-        if (jsonArray == null || jsonArray.length() <= 0) {
-            return null;
-        }
-        // The array is re-serialized and parsed by Gson into a list of strings; if that list comes
-        // back empty, nothing is queued.
-        final List<String> urls = (List<String>) GsonUtil.parse(jsonArray.toString(), new TypeToken<List<String>>() {
-        }.getType());
+        // Only the usable entries of "close_urls" go to the sync; if there are none, nothing is
+        // queued.
+        final List<String> urls = readCloseUrls(params);
         if (CollectionUtil.isEmpty(urls)) {
             return null;
         }
@@ -83,6 +71,34 @@
             }
         });
 
+        return buildSuccessResult();
+    }
+
+    /**
+     * Collects the non-empty strings of "close_urls" in their order. Any other entry, such as null,
+     * a number or a nested object, names no page and is skipped without affecting the rest. The
+     * list is empty when "close_urls" is missing or is not an array.
+     */
+    private static List<String> readCloseUrls(JSONObject params) {
+        List<String> urls = new ArrayList<String>();
+        JSONArray jsonArray = params.optJSONArray("close_urls");
+        if (jsonArray == null) {
+            return urls;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // opt keeps the type of the entry, while optString would turn other values into text.
+            Object entry = jsonArray.opt(i);
+            if (entry instanceof String && !StringUtil.isEmptyWithNull((String) entry)) {
+                urls.add((String) entry);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The reply of both handlers once the sync is queued; it says nothing about the sync's outcome.
+     */
+    private static JSONObject buildSuccessResult() {
         JSONObject result = new JSONObject();
         try {
             result.put("result", true);
